An entry in the live-room list loses its changeTime when it passes through a Parcel. Whatever value was set before the entry is handed on, the rebuilt copy reports 0, while the neighbouring values such as playTime and video10sFreeText arrive intact. The receiving side cannot tell a lost interval from one that was never set. A copy rebuilt from a Parcel should carry the same changeTime as the entry it came from. All other values must keep arriving as they do now, the player object must still stay behind, and the comments should describe this correctly.

The writing side ends with addTime, playTime, the isShowedCallTips byte and video10sFreeText, and the reading side ends with the same four. changeTime is in neither sequence, so the copy never gets a value for it and the int keeps its default of 0. The field comment admits this and groups changeTime with playUtils, as though both were left out for the same reason. They are not alike: one is a plain int, the other is a player object.

The loss matters because changeTime is real data. LiveTakeTwoAudiceFragment2 assigns its own changeInterval to playEntity.changeTime, so an entry in use can hold a meaningful number. After a trip through a Parcel that number silently turns into 0, and nothing marks the copy as incomplete. I still have to check which screens actually pass entries this way, but a class that offers itself as a Parcelable should not drop a simple value without a reason.

Take an entry with playTime 5000, video10sFreeText "free" and changeTime 15. Under the present lines the copy has playTime 5000 and "free", but changeTime is 0. With the int written and read after video10sFreeText, the copy has 5000, "free" and 15. An entry whose changeTime was never set gives 0 both before and after, so that case looks the same to a caller. A negative value would also survive, since the int is carried as it is, with no mapping or range check.

For the position I choose the very end, after video10sFreeText. Placing it beside the other numeric values would work just as well, but it would shift the position of the values behind it for no gain. At the end, every existing value keeps its place in the sequence, and both methods grow by one matching statement in the same spot. That also makes the pair easy to compare by eye, which is the main protection a hand-written layout like this has.

Both halves have to change together. If only the write were there, a single entry would still look fine apart from changeTime, because nothing after it is read. In a list of entries, though, the leftover int would sit in front of the next entry's nickname and every later read would be off. If only the read were there, it would take its int from whatever follows. For the same reason I do not want to guard the read with a check for remaining data: inside a list there is nearly always more data, so the check would prove nothing and would only hide a mismatch.

playUtils stays out. It is a PlayerWrapper, and a player is most likely tied to live playback in the process that created it, so there is no sensible value to write for it. The copy keeps null there, as it does today. What does need to change is the wording around it: the comment on changeTime becomes false once the int travels, and playUtils becomes the one field left behind. I want the comments on both fields and on the Parcel constructor to say that plainly, so the next reader does not take the omission for another oversight.

The Parcel content becomes one int longer per entry. Since the same class writes and reads it, both sides agree as soon as they are built together. A Parcel is meant for passing data along, not for storage, so I expect no saved bytes in the old layout, though a quick search for marshalled entries is worth doing. The types and names of the fields are unchanged, so code that assigns changeTime directly compiles as before.

A test should write an entry with a nonzero changeTime to a Parcel, rewind it, rebuild the entry through CREATOR and expect the same number, with playTime, isShowedCallTips and video10sFreeText equal as well and playUtils null. A second case should send two entries with different changeTime values through one Parcel and check the nickname of the second. That one pins down the alignment of the two sequences, which a single entry cannot reveal.

@@ -34,13 +34,15 @@
     public boolean isShowedCallTips;
     public String video10sFreeText;
     /**
-     * changeTime and playUtils are not written by writeToParcel, so a copy rebuilt from a Parcel
-     * has changeTime 0 and playUtils null.
+     * Change interval set on this entry by the screen that plays it, 0 until one is set. It is the
+     * last value in the Parcel, after video10sFreeText, so a copy rebuilt from a Parcel has the
+     * same changeTime as the entry it came from.
      */
     public int changeTime;
     /**
-     * The only non-primitive, non-String field. It never goes through the Parcel, so an unparceled
-     * copy holds null here.
+     * The only non-primitive, non-String field, and the only field that writeToParcel leaves out.
+     * A player object cannot be rebuilt from plain values, so an unparceled copy holds null here
+     * and the receiver has to attach a player of its own if it needs one.
      */
     public PlayerWrapper playUtils;
 
@@ -220,6 +222,10 @@
         dest.writeLong(this.playTime);
         dest.writeByte(this.isShowedCallTips ? (byte) 1 : (byte) 0);
         dest.writeString(this.video10sFreeText);
+        // Last value of the entry. When several entries share one Parcel, the next entry starts
+        // right after this int, so the constructor has to consume it as well.
+        dest.writeInt(this.changeTime);
+        // playUtils is left out on purpose, see the comment on the field.
     }
 
     /**
@@ -231,7 +237,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. For example, the byte after push_url becomes
-     * urlValid, and the first of the two longs becomes addTime.
+     * urlValid, the first of the two longs becomes addTime, and the int after video10sFreeText
+     * becomes changeTime. playUtils is not in the Parcel and stays null.
      */
     public LiveTakeTwoEntity(Parcel in) {
         this.nickname = in.readString();
@@ -252,6 +259,7 @@
         this.playTime = in.readLong();
         this.isShowedCallTips = in.readByte() != 0;
         this.video10sFreeText = in.readString();
+        this.changeTime = in.readInt();
     }
 
     /**
